Showing the dual-screen identity page again while it is still open stacks a second controller on each display, and one dismiss then leaves a copy on screen. A repeated show should leave each display with a single controller, so that one dismiss clears both.

Today `show` resolves the config for one screen and goes straight on to build a `SunmiS2ScreenController`, without asking whether `config.router` already holds one. Every push carries the same tag, and `executeDismiss` uses that tag to find and pop the controller from each router. That pairing of one push with one pop only holds if show runs once per dismiss.

Take a router whose back stack is empty. Two shows in a row leave two controllers with the same tag on it, and a single dismiss takes away one, so the identity page stays up. With a check in place, the first show finds nothing under `CONTROLLER_TAG` and pushes as before, while the second finds the existing controller and returns, so the same dismiss leaves nothing behind. A router that restores its back stack after the activity is recreated probably reaches the same state with only one new show.

I could instead make dismiss pop until no tagged controller is left. That would clean up in the end, but the duplicate would still be built and faded in over an identical page. Refusing the second push avoids the duplicate altogether. Keeping the existing controller also looks safe, because the only argument a new one receives is `config.isPresentation`, and that is probably the same for a given display each time.

The check belongs in `show`, after the config is chosen, because the two routers can differ. If the main router still holds its controller and the vice router has lost its own, only the vice router should get a new one. Returning from `show` ends the work for that one screen and does not affect the other. The file's header comment also has to say that an occupied router is left alone. A test should pin down a repeated show followed by one dismiss, and the case where only one router is occupied.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the identity screen on a Sunmi S2 device with two displays. It pushes one
  * `SunmiS2ScreenController` onto each of two Conductor routers, taken from the main and vice
- * `RouterConfig`s. Every push carries the same tag, and `executeDismiss` uses that tag to find and
- * pop the controller from each router. Each controller learns from its config whether it is the
+ * `RouterConfig`s, and leaves a router alone when it already holds one. Every push carries the
+ * same tag. `show` uses that tag to notice an earlier push, and `executeDismiss` uses it to find
+ * and pop the controller from each router. Each controller learns from its config whether it is the
  * presentation screen. `setupTypography` assigns two style sets that are built once when this
  * object is first used.
  */
@@ -60,6 +61,15 @@
         // `isMainScreen` chooses the config: true gives `mainRouterConfig` and false gives
         // `viceRouterConfig`.
         val config = obtainConductorRouterConfig(uiDependency, isMainScreen)
+        // A router that already holds a tagged controller keeps it. A dismiss pops only one
+        // controller from each router, so a second push would leave a copy on the screen. The
+        // check is made for each router on its own, so a screen that has lost its controller
+        // still gets a new one while the other screen stays as it is.
+        val existingController = config.router.getControllerWithTag(CONTROLLER_TAG)
+        if (existingController != null) {
+            return
+        }
+
         val sunmiS2DualController =
             SunmiS2ScreenController(isPresentation = config.isPresentation)
         // `FadeChangeHandler(false)` on push keeps the view underneath attached while the fade
